The server-auth reply parser only understands an errno sent as a string or as an int. A numeric errno that the JSON layer hands back as another number type, such as 0.0 or a value parsed as a Long, is silently treated as unparseable. A successful reply then reaches the listener as a parse failure. Whole-number errno values of any numeric type should be honoured.

Today parseAuthInfo starts the result at errno -1 and only overwrites it in two cases. One is a String value that Integer.decode accepts. The other is a value that is already an Integer. Every other type falls through and leaves -1. dataArrival treats -1 as a body it could not understand and reports the pair 10002/20001 with no message. The JSON parser probably returns an Integer for small whole numbers, a Long for whole numbers beyond the int range, and a Double for anything written with a fraction or exponent. So a server that writes "errno": 0.0, or a proxy that rewrites numbers as floats, turns a successful authentication into a parse failure. The app list is parsed but never delivered, because onAuthSuccess is only called when errno is 0.

I want the errno logic in one small helper that takes the raw value and a fallback, rather than another else-if inside the try block. The try block already mixes reading errno, errmsg and data. A helper keeps that flow readable and lets the conversion rules be described in one comment. It also makes them easy to test without building whole JSON replies. The String branch keeps Integer.decode and its NumberFormatException fallback, and the Integer branch stays a direct unboxing, so both behave exactly as before. The new part is a general Number branch. It takes doubleValue() and accepts the value only if it equals Math.rint of itself and lies within the int range. Every int is exactly representable as a double, so a Long or Double inside that range converts without loss.

Rounding or truncating a non-integral errno would be wrong. 5.5 is not a real error code, so it should keep the -1 fallback and still report a malformed reply. NaN fails the rint equality and infinities fail the range check, so both fall back too. A Long outside the int range, such as 3000000000, also keeps -1 rather than wrapping into an unrelated negative code. The fallback passed in is authInfo.errno, which is still -1 at that point. The meaning of -1 that the comments in dataArrival rely on therefore does not change, and those comments stay accurate.

Two examples. The reply {"errno":0.0,"data":{"a":{}}} currently leaves errno at -1 and the listener gets onAuthFailed(10002, 20001, null). After the fix errno becomes 0 and onAuthSuccess receives a one-element list. The reply {"errno":5.0,"errmsg":"bad"} currently yields the parse-failure pair. It will instead yield onAuthFailed(10000, 5, "bad"), the same as when the server sends the int 5.

A test should cover each type. An int 0 and the string "0x10" (16) must give the same results as today. Then 0.0 and 5.0 as Doubles, a Long within int range, 5.5, and a Long beyond Integer.MAX_VALUE should all be checked, and the last two must still come back as -1.

@@ -103,18 +103,8 @@
 				JSONObject jsonObject = new JSONObject(data);
 
 				if (jsonObject.has("errno")) {
-					Object errno = jsonObject.get("errno");
-					// errno may arrive as a string or an int. Integer.decode accepts forms such as
-					// "0", "-5" or "0x10" (which gives 16). An unparsable string, or another type
-					// such as a Long or Double, keeps -1.
-					if (errno instanceof String) {
-						try {
-							authInfo.errno = Integer.decode((String) errno);
-						} catch (NumberFormatException nfe) {
-						}
-					} else if (errno instanceof Integer) {
-						authInfo.errno = (Integer) errno;
-					}
+					// A value that cannot be read as a whole int keeps -1.
+					authInfo.errno = parseErrno(jsonObject.get("errno"), authInfo.errno);
 				}
 
 				if (jsonObject.has("errmsg")) {
@@ -131,6 +121,33 @@
 			}
 
 			return authInfo;
+		}
+		
+		/**
+		 * errno may arrive as a string or a number. Integer.decode accepts string forms such as
+		 * "0", "-5" or "0x10" (which gives 16). An Integer is taken as it is; another number type
+		 * such as a Long or Double is accepted when it holds a whole value within the int range.
+		 * An unparsable string, a fractional or out-of-range number, or any other type gives
+		 * fallback.
+		 */
+		private int parseErrno(final Object errno, final int fallback) {
+			if (errno instanceof String) {
+				try {
+					return Integer.decode((String) errno);
+				} catch (NumberFormatException nfe) {
+					return fallback;
+				}
+			}
+			if (errno instanceof Integer) {
+				return (Integer) errno;
+			}
+			if (errno instanceof Number) {
+				double value = ((Number) errno).doubleValue();
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return fallback;
 		}
 		
 		/**
